A configuration change can be sent as a dry run or forced, but those choices are fixed when the request is built. To go from a dry run to the real run, a client has to build a second request and fill in everything again, and anyone who wants to know what kind of request they hold must pick the type value apart by hand. It should be possible to switch either choice on an existing request, and to ask it whether it changes configuration, is a dry run or is forced. Requests that change nothing must be unaffected, and what is sent must keep its form.

The request type is one int that carries several things at once. setConfig, setConfigAll and getSetCount occupy bits 0x00010000 to 0x00040000, and the two flags that affect a set, setDryRun and setForce, sit at 0x40000000 and 0x80000000. The constructor takes that int and stores it in iRequestType as it stands. The field's comment says only that it indicates the request type, so the layering has to be learned from the constants.

The awkwardness is that the flags enter only through the constructor argument. Encryption, the session choice, the parameters and the integer parameter each have a setter, so a client can build a request and then adjust it. Dry run and force are choices of the same sort, yet they are frozen. The natural sequence for a careful client is to try a change dry and then run it for real with identical parameters, and today that means a second object with the user, token, parameters and the rest supplied again. Anything forgotten on the way makes the real run differ from the one that was tried.

Reading is the other half. Somebody holding a request has to know the masks to find out whether it is a dry run. One trap is built in: setForce is the sign bit of an int, so a value masked with it is negative when the flag is present. A test written with a greater-than-zero comparison works for setDryRun and quietly fails for setForce. I want that comparison written once, with != 0, and a remark beside setFlags for anyone who still masks by hand.

The tempting design is two more boolean fields next to the existing ones. I reject it for two reasons. The class is serialized, and extra fields would alter what is sent. The choice would also then exist twice, once in the type bits and once in the fields, and the two could disagree. At least one client link writes request values out individually, so a new field would probably never arrive there unless that link learned about it too. Keeping the flags inside iRequestType means that whatever carries the type carries them as well.

So the setters, enableDryRun and enableForce, only turn a bit of iRequestType on or off. I avoid calling a method setDryRun, because a constant already has that name; Java would accept it, but the code would read badly. Both setters go through one private helper, and both queries, dryRun and forced, go through another, so the rule about when a flag counts is the same for each flag.

That rule needs a notion of what a set is. I add setCodes, which combines setConfig and setConfigAll and comes to 0x00030000. getSetCount is listed beside them but I leave it out: its name says that it fetches a count, so I infer that it reads. updates() then answers whether any of the setCodes bits is present. I also add baseType(), which gives the type with both flags masked off, so a dry run and its real run compare equal without the caller doing the masking.

For a request that is not a set, the comment above the flags already says that they affect set. Adding a flag to a read would give it an unfamiliar type value for no benefit, and a receiver that compares the type exactly might then miss it. I therefore let the setters leave such a request alone and return false, so the caller can tell that nothing happened. An exception seems too heavy for a call that does no harm. The queries follow the same rule and answer false for a read, even if someone passed a flag to the constructor along with it.

Take a request built with setConfig | setDryRun, which is 0x40010000. At present that value stays in iRequestType for the life of the object, and the real run needs a new request built with 0x00010000. With the new methods, dryRun() is true and baseType() is 0x00010000; after enableDryRun(false) the stored type itself is 0x00010000 and dryRun() is false, while the parameters remain in place. Calling enableForce(true) next gives 0x80010000, a negative number, and forced() is still true because the comparison is with != 0.

Now take a request built with getSetCount, 0x00040000. enableDryRun(true) returns false and the type remains 0x00040000, and updates(), dryRun() and forced() are all false. The two flags are independent of each other: setFlags is a mask of both, so I see no ground for making one exclude the other.

Reusing the object has one consequence worth stating in a comment. The session and transaction IDs stay on it, and the transaction ID is described as being the same when a transaction is resumed. Whether a real run after a dry run counts as a new transaction is for the caller to decide, and the server's view of that still has to be checked. Existing callers build a request from type, user and token, and that constructor keeps its signature and still stores the value exactly as given.

Tests should pin down the bit values rather than only the booleans: switching dry run off on 0x40010000 leaves 0x00010000, force on a set is seen despite the sign, and switching one flag leaves the other alone. They should also cover setConfigAll as a set, getSetCount as a request that refuses both flags with its type intact, and parameters surviving a switch. A serialization round trip after enableForce(true) would confirm that the choice travels with the type.

@@ -12,7 +12,9 @@
 implements Serializable
 {
 	// class member variables
-	private int iRequestType;			// indicates the request type
+	private int iRequestType;			// indicates the request type: what is asked for and
+										//   the set flags or'd together. The flags are kept
+										//   only here, so they travel wherever the type does
 	private int iSessionID;				// sequence # for the call, used for progress/info
 	private int iTransID;				// sequence # for each transaction, used to identify
 										//   a transaction and if resumed is the same as before
@@ -55,10 +57,16 @@
 	public final static int setConfigAll = 0x00020000;
 	public final static int getSetCount = 0x00040000;
 
+	// the codes above that change the configuration, getSetCount is not one of them
+	//   since it only asks for a count
+	public final static int setCodes = setConfig | setConfigAll;
+
 	// special request flag codes that affect set
 	public final static int setDryRun = 0x40000000;
 	public final static int setForce = 0x80000000;
 
+	// mask of both flags. Note that setForce is the sign bit, so a masked value has to
+	//   be compared with != 0 and never with > 0
 	public final static int setFlags = 0xC0000000;
 
 	
@@ -73,7 +81,7 @@
 	// constructor
 	public rsRequest(int iType, String strUserIn, String strTokenIn)
 	{
-		iRequestType = iType;
+		iRequestType = iType;	// may include set flags, which can also be switched later
 		iAuthLevel = 0;		// 0 = unknown/not set
 		bEncrypted = true;	// default to encryption
 		bExSession = false;	// default allow spooling
@@ -95,6 +103,22 @@
 	public final String token() { return strToken; }
 	public final rsInfoVector parms() { return ivParms; }
 	public final int integerParm() { return iIntParm; }
+
+	// what is asked for without the set flags, ie the same value for a dry run and for
+	//   the real run that follows it
+	public final int baseType() { return iRequestType & ~setFlags; }
+
+	// whether the request changes the configuration
+	public final boolean updates() { return (iRequestType & setCodes) != 0; }
+
+	// the flags only affect set, so these are false for any other request
+	public final boolean dryRun() { return hasSetFlag(setDryRun); }
+	public final boolean forced() { return hasSetFlag(setForce); }
+
+	private boolean hasSetFlag(int iFlag)
+	{
+		return updates() && (iRequestType & iFlag) != 0;
+	}
 	
 
 	// set accessors
@@ -105,4 +129,31 @@
 	public void setExSession(boolean bEnable) { bExSession = bEnable; }
 	public void setParms(rsInfoVector ivIn) { ivParms = ivIn; }	// copies references only
 	public void setIntegerParm(int iIn) { iIntParm = iIn; }
+
+	// switch a set flag on or off before the request is sent. Everything else is kept,
+	//   so a dry run can be followed by the real run using the same object. This includes
+	//   the session and transaction IDs, the caller must set new ones if they are needed.
+	// returns false and leaves the type alone if the request is not a set
+	public boolean enableDryRun(boolean bEnable)
+	{
+		return switchSetFlag(setDryRun, bEnable);
+	}
+
+	public boolean enableForce(boolean bEnable)
+	{
+		return switchSetFlag(setForce, bEnable);
+	}
+
+	private boolean switchSetFlag(int iFlag, boolean bEnable)
+	{
+		if(!updates())
+			return false;
+
+		if(bEnable)
+			iRequestType |= iFlag;
+		else
+			iRequestType &= ~iFlag;
+
+		return true;
+	}
 }
